Dragging vertically on a page that is wider than the view, such as a zoomed-in one, loses the reader's horizontal place: the page snaps to its left edge, and a fling or spring-back heads there too. A vertical drag should keep the horizontal position, and should also follow the finger sideways once it clearly moves that way, up to the page's edges, with a matching sideways fling on release. Adding or lifting a second finger must not cause a sideways jump. Pages no wider than the view, horizontal gestures and what nested parents receive should stay as they are.

The drag branch of `onTouchEvent` only thinks about Y. When it owns a drag it calls `handleOverScroll` with a horizontal delta of 0, a horizontal scroll position of 0 and a horizontal range of 0. The real X of the host is never read there, so the only horizontal position that call can arrive at is 0. On a page that fits the view nobody notices, because X is 0 anyway. On a page that is wider, the first owned move throws the reader back to the left edge.

The fling has the same blind spot in a different form. `continueFling` does pass `getViewScrollX()`, but with a horizontal range of 0, so any positive X lies beyond the allowed right limit and gets clamped to 0. `flingWithVelocity` hands the scroller a horizontal velocity of 0 and bounds of 0 to 0. Each spring-back does likewise: the minimum and maximum X are both 0, so a perfectly valid X of 300 looks out of range and the scroller is asked to bring it home.

Take a page with a horizontal range of 600 and a vertical range of 2200, scrolled to (300, 500), and a drag already owned, with `deltaY` 20 and no nested parent. Today the call receives 0, 20, 0, 500, 0, 2200 and the page ends at (0, 520). With the real position and range, the call receives 0, 20, 300, 500, 600, 2200 and the page ends at (300, 520). That is the minimum the change must deliver.

Merely holding X still would fix the snap, but it would leave a zoomed page awkward to read, since an owned drag never reaches the WebView's default handling and so could not move sideways at all. I therefore let the vertical drag pan as well. I keep it locked at first: X stays put until the finger is more than `touchSlop` to the side of `lastMotionX`, and then it follows, with the slop subtracted just as the vertical start already does. Without a lock, every slightly slanted stroke would make text drift.

Continuing the example with a slop of 8, suppose the finger goes from x 400 to x 370. The sideways delta is 30, which exceeds 8, so panning unlocks and 22 is applied, giving X 322; today the result is 0. From X 590 the next delta of 30 is limited to 10, and the page rests at 600. A deltaX of exactly 8 does not unlock, because the comparison is strict, like the vertical one.

The limit has to be applied before `handleOverScroll`, not inside it. That method returns one boolean for both axes, and the drag branch clears the velocity tracker when it is true and there is no touch-type parent. If X were allowed to hit its edge inside the call, resting against the right side would wipe out the velocity of a healthy vertical drag. By shortening the delta so that the target always lies in 0 to range, the X axis never reports a clamp from my calls and the return value keeps its vertical meaning.

The same limiting also covers the narrow page. With a range of 0 the target is 0 whatever the finger does, so the delta is minus the current X, which is exactly where today's call ends up. If the page shrinks while X is still large, the next owned move pulls X into the new range.

On release I treat the axes separately. Horizontal velocity counts only if panning has unlocked, and each axis contributes only when its speed exceeds `minimumFlingVelocity`. The nested pre-fling and fling notifications still carry 0 for X and the same negated Y, and they are sent only when the vertical speed is enough, as now. If the parent claims the pre-fling, our vertical speed becomes zero; a sideways fling may still run, because the parent is only ever offered the vertical part. With no horizontal speed this reduces to the present decisions.

In `continueFling` I compute a `dx` from the scroller beside `dy`, and a frame scrolls when either has something to do. The parent is still offered only the vertical delta. Leftover vertical delta keeps ending the whole animation, sideways drift included. I considered letting X run on after Y hits the bottom, but `handleOverScroll` already calls the scroller's spring-back when Y clamps with no nested parent, and that probably finishes both axes when the position is in range. Letting Y lead gives the same outcome with and without a parent.

Spring-back needs a little more than a correct X range. `continueFling` measures each frame against the previous scroller position, and none of the present spring-back calls records a baseline, so the first frame can be measured against whatever an earlier fling left in `lastScrollY`. A new horizontal baseline would inherit that flaw straight away. I route all four spring-backs through one private method that uses both ranges and, if an animation really starts, sets both baselines to the starting position.

Pointer changes matter now that X drives scrolling. On `ACTION_POINTER_DOWN` only Y is rebased, and `lastMotionX` keeps the first finger's value. With a second finger landing 200 pixels to the right, the next move would produce a sideways delta of about minus 200. I rebase X together with Y there, in `ACTION_POINTER_UP` and in `onSecondaryPointerUp`. A side effect before the slop is passed is that direction detection measures X from the new finger too, which is what Y already does.

Horizontal gestures keep their route: once classified they are left to the parent and the WebView, and the pan logic sits after that exit. A page whose vertical range is 0 can still be panned sideways during an owned drag. When the finger also pushes against the top or bottom with no touch-type parent, the tracker is cleared as before, so such a drag ends without a sideways fling. I accept that, because the gesture is primarily vertical.

For outside code, the signatures that other classes can reach stay as they are. The long-click listener asks the static `handleLongClick` for its answer, and nothing here touches that flag's meaning. The two added pieces of state are public fields like their neighbours, and only private methods change shape or appear. Whether `computeHorizontalScrollRange` reflects zoom on every engine version still has to be checked on a device; `computeVerticalScrollRange` carries the same trust for Y.

Tests should pin down four things: a straight vertical drag from (300, 500) keeps 300 through drag, fling and slow release; a 30 pixel sideways move with slop 8 pans by 22 and stops at the range; reaching the right edge does not cancel the vertical fling; and swapping fingers leaves X unchanged until the new finger moves. A narrow page should end at X 0 throughout, and a recording nested parent should see only vertical deltas and velocities.

@@ -4,6 +4,9 @@
  * host view relays deltas and flings to nested-scrolling ancestors. A touch is first classified
  * once it passes the touch slop. Horizontal drags are released to the parent. Vertical drags are
  * offered to the parent before and after the WebView takes what it can through handleOverScroll.
+ * On a page wider than the view, a vertical drag keeps the horizontal position and, once the
+ * finger strays sideways past the touch slop, pans the page horizontally too. That horizontal part
+ * stays inside this view: nested parents only ever see vertical deltas and velocities.
  * On release, a fast enough gesture starts an OverScroller fling, which computeScroll advances
  * frame by frame through continueFling, again sharing each delta with the parent. Fields such as
  * lastMotionY, activePointerId, isBeingDragged and the velocity tracker are shared by
@@ -91,7 +94,20 @@
     //是否禁用长按
     public boolean blockLongClick = false;
 
+    /**
+     * X of the active pointer that sideways movement is measured from. During a vertical drag it
+     * stays put until horizontal panning unlocks and then follows every processed move.
+     */
     public int lastMotionX;
+    /**
+     * Scroller X at the previous fling frame, the horizontal counterpart of lastScrollY.
+     */
+    public int lastScrollX;
+    /**
+     * True once a vertical drag has strayed sideways past touchSlop on a page wider than the view;
+     * from then on the drag scrolls both axes. Cleared at every down.
+     */
+    public boolean isPanningHorizontally = false;
 
 
 
@@ -158,6 +174,7 @@
                 hasTouchSlopPassed = false; //重置
                 blockLongClick = false;
                 isHorizontalScroll = false;
+                isPanningHorizontally = false;
                 activePointerId = event.getPointerId(0);
                 // Opens a touch-type nested scroll on the vertical axis; it is closed by endTouch,
                 // or early when the gesture turns horizontal.
@@ -249,12 +266,15 @@
                     lastMotionY = y - nestedScrollOffset[1];
                     final int oldY = this.getViewScrollY();
                     final int rangeY = this.getWebViewScrollRange();
-
-                    // Scrolls the host with zero over-scroll allowed. If the edge is hit and no
-                    // touch-type nested parent exists, velocity history is dropped so no fling
-                    // launches from the wall.
-                    if (handleOverScroll(0, deltaY, 0,
-                            oldY, 0, rangeY,
+                    // Sideways share of the drag, already limited to the page's width, so it can
+                    // never be reported as a clamp by the call below.
+                    final int panX = this.takeHorizontalPan(x);
+
+                    // Scrolls the host with zero over-scroll allowed. If the top or bottom edge is
+                    // hit and no touch-type nested parent exists, velocity history is dropped so no
+                    // fling launches from the wall.
+                    if (handleOverScroll(panX, deltaY, this.getViewScrollX(),
+                            oldY, this.getWebViewHorizontalScrollRange(), rangeY,
                             0, 0, true) && !hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)) {
                         // Break our velocity if we hit a scroll barrier.
                         velocityTracker.clear();
@@ -282,26 +302,35 @@
                 final VelocityTracker velocityTracker = this.velocityTracker;
                 // Velocity is measured in pixels per second and capped at maximumFlingVelocity.
                 velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
-                final int initialVelocity = (int) velocityTracker.getYVelocity(activePointerId);
-
-                if (isBeingDragged && Math.abs(initialVelocity) > minimumFlingVelocity) {
-                    // Negated because a finger moving down (positive velocity) should scroll
-                    // content up.
-                    final int velocity = -initialVelocity;
-                    final float flingVelocity = velocity;
-                    // The parent can claim the whole fling in pre-fling; otherwise it is notified
-                    // and this view flings itself.
-                    if (!dispatchNestedPreFling(0, flingVelocity)) {
-                        dispatchNestedFling(0, flingVelocity, true);
-                        this.flingWithVelocity(velocity);
-                    }
-                }
                 if (isBeingDragged) {
-                    // A slow release only springs back, which takes effect when the scroll
-                    // position lies outside 0..range.
-                    if (Math.abs(initialVelocity) <= minimumFlingVelocity
-                            && scroller.springBack(this.getViewScrollX(), this.getViewScrollY(), 0, 0, 0, this.getWebViewScrollRange())) {
-                        ViewCompat.postInvalidateOnAnimation(host);
+                    // Horizontal speed only counts when the drag was actually panning sideways, so
+                    // a slightly slanted vertical flick keeps its column.
+                    final int velocityX = isPanningHorizontally
+                            ? this.toFlingVelocity((int) velocityTracker.getXVelocity(activePointerId))
+                            : 0;
+                    int velocityY = this.toFlingVelocity((int) velocityTracker.getYVelocity(activePointerId));
+
+                    if (velocityX == 0 && velocityY == 0) {
+                        // A slow release only springs back, which takes effect when the scroll
+                        // position lies outside 0..range on either axis.
+                        if (this.springBackFrom(this.getViewScrollX(), this.getViewScrollY())) {
+                            ViewCompat.postInvalidateOnAnimation(host);
+                        }
+                    } else {
+                        if (velocityY != 0) {
+                            // The parent can claim the vertical fling in pre-fling; otherwise it is
+                            // notified and this view flings itself.
+                            if (dispatchNestedPreFling(0, velocityY)) {
+                                velocityY = 0;
+                            } else {
+                                dispatchNestedFling(0, velocityY, true);
+                            }
+                        }
+                        // A sideways fling is never offered to the parent, so it runs even when the
+                        // vertical part was claimed.
+                        if (velocityX != 0 || velocityY != 0) {
+                            this.flingWithVelocity(velocityX, velocityY);
+                        }
                     }
                     handled = true;
                 }
@@ -315,7 +344,7 @@
             case MotionEvent.ACTION_CANCEL: {
                 // A cancel without a drag leaves pointer state for the next down to reset.
                 if (isBeingDragged) {
-                    if (scroller.springBack(this.getViewScrollX(), this.getViewScrollY(), 0, 0, 0, this.getWebViewScrollRange())) {
+                    if (this.springBackFrom(this.getViewScrollX(), this.getViewScrollY())) {
                         ViewCompat.postInvalidateOnAnimation(host);
                     }
                     activePointerId = INVALID_POINTER_ID;
@@ -325,19 +354,22 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // The new pointer becomes active and only its Y is rebased; lastMotionX keeps the
-                // earlier value.
+                // The new pointer becomes active and both axes are rebased on it, so the distance
+                // between the two fingers is never taken for movement.
                 final int index = event.getActionIndex();
                 lastMotionY = (int) event.getY(index);
+                lastMotionX = (int) event.getX(index);
                 activePointerId = event.getPointerId(index);
                 handled = isBeingDragged;
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
                 this.onSecondaryPointerUp(event);
-                // Re-reads Y from whichever pointer is active after the hand-off so the next delta
-                // starts there.
-                lastMotionY = (int) event.getY(event.findPointerIndex(activePointerId));
+                // Re-reads the position of whichever pointer is active after the hand-off so the
+                // next delta starts there on both axes.
+                final int activeIndex = event.findPointerIndex(activePointerId);
+                lastMotionY = (int) event.getY(activeIndex);
+                lastMotionX = (int) event.getX(activeIndex);
                 handled = isBeingDragged;
                 break;
             }
@@ -433,7 +465,7 @@
                 isBeingDragged = false;
                 activePointerId = INVALID_POINTER_ID;
                 this.recycleVelocityTracker();
-                if (scroller.springBack(this.getViewScrollX(), this.getViewScrollY(), 0, 0, 0, this.getWebViewScrollRange())) {
+                if (this.springBackFrom(this.getViewScrollX(), this.getViewScrollY())) {
                     ViewCompat.postInvalidateOnAnimation(host);
                 }
                 this.stopNestedScroll();
@@ -686,7 +718,7 @@
         if (clampedY && !hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)
                 && !hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
             // 纵向越界且没有嵌套父容器时回弹
-            scroller.springBack(newScrollX, newScrollY, 0, 0, 0, this.getWebViewScrollRange());
+            this.springBackFrom(newScrollX, newScrollY);
         }
 
         // The clamped position is applied here, so the host's scroll values change before the
@@ -701,23 +733,31 @@
             return;
         }
 
-        // Per-frame delta is the scroller's new Y minus the previous one; for example currY 640
-        // after 600 gives dy 40.
+        // Per-frame delta is the scroller's new position minus the previous one on each axis; for
+        // example currY 640 after 600 gives dy 40.
         scroller.computeScrollOffset();
-        int y = scroller.getCurrY();
+        final int x = scroller.getCurrX();
+        final int y = scroller.getCurrY();
+        final int dx = x - lastScrollX;
         int dy = y - lastScrollY;
+        lastScrollX = x;
         lastScrollY = y;
 
         nestedScrollConsumed[1] = 0;
-        // The parent takes its share first; no window offset is needed during a fling.
+        // The parent takes its vertical share first; no window offset is needed during a fling.
         this.dispatchNestedPreScroll(0, dy, nestedScrollConsumed, null, ViewCompat.TYPE_NON_TOUCH);
         dy -= nestedScrollConsumed[1];
 
-        if (dy != 0) {
+        // Sideways drift just stops at the page's left and right edges. It leaves no remainder, so
+        // only the vertical axis can end the fling early.
+        final int panX = this.limitHorizontalDelta(dx);
+
+        if (dy != 0 || panX != 0) {
             final int oldY = this.getViewScrollY();
-            // This view consumes what it can, with no over-scroll allowed, and any remainder goes
-            // to the parent.
-            this.handleOverScroll(0, dy, this.getViewScrollX(), oldY, 0, this.getWebViewScrollRange(),
+            // This view consumes what it can, with no over-scroll allowed, and any vertical
+            // remainder goes to the parent.
+            this.handleOverScroll(panX, dy, this.getViewScrollX(), oldY,
+                    this.getWebViewHorizontalScrollRange(), this.getWebViewScrollRange(),
                     0, 0, false);
             final int myConsumed = this.getViewScrollY() - oldY;
             final int myUnconsumed = dy - myConsumed;
@@ -746,15 +786,21 @@
         }
     }
 
-    private void flingWithVelocity(int velocityY) {
+    /**
+     * Starts a fling from the current scroll position; a velocity of 0 leaves that axis at rest.
+     */
+    private void flingWithVelocity(int velocityX, int velocityY) {
         final int height = hostView.getHeight();
-        // The scroller's Y bounds are unlimited, so edges are enforced by handleOverScroll each
-        // frame rather than by the scroller.
+        // The scroller's Y bounds are unlimited, so vertical edges are enforced by handleOverScroll
+        // each frame and the remainder can reach the parent. X is not shared with anyone, so the
+        // scroller may stop at the page's own width.
         scroller.fling(this.getViewScrollX(), this.getViewScrollY(),
-                0, velocityY,
-                0, 0,
+                velocityX, velocityY,
+                0, this.getWebViewHorizontalScrollRange(),
                 Integer.MIN_VALUE, Integer.MAX_VALUE,
                 0, height / 2);
+        // Horizontal baseline for continueFling; setFlingActive records the vertical one.
+        lastScrollX = this.getViewScrollX();
         this.setFlingActive(true);
     }
 
@@ -778,6 +824,7 @@
             // active pointer and adjust accordingly.
             final int newPointerIndex = actionIndex == 0 ? 1 : 0;
             lastMotionY = (int) ev.getY(newPointerIndex);
+            lastMotionX = (int) ev.getX(newPointerIndex);
             activePointerId = ev.getPointerId(newPointerIndex);
             if (velocityTracker != null) {
                 velocityTracker.clear();
@@ -811,6 +858,74 @@
         return Math.max(0, webView.computeVerticalScrollRange() - webView.computeVerticalScrollExtent());
     }
 
+    /**
+     * Horizontal counterpart of getWebViewScrollRange: content width minus visible width, floored
+     * at 0, so a page no wider than the view gives 0.
+     */
+    private int getWebViewHorizontalScrollRange() {
+        return Math.max(0, webView.computeHorizontalScrollRange() - webView.computeHorizontalScrollExtent());
+    }
+
+    /**
+     * Shortens a horizontal delta so that the resulting scroll X lies in 0..range; for example
+     * scrollX 590, deltaX 30 and range 600 give 10. A position that is already outside the range
+     * is brought back to the nearest edge, even for a delta of 0.
+     */
+    private int limitHorizontalDelta(int deltaX) {
+        final int scrollX = this.getViewScrollX();
+        final int target = Math.max(0, Math.min(this.getWebViewHorizontalScrollRange(), scrollX + deltaX));
+        return target - scrollX;
+    }
+
+    /**
+     * Turns the active pointer's X during a vertical drag into the horizontal delta to scroll by.
+     * The column stays locked until the pointer is more than touchSlop away from lastMotionX; the
+     * slop is then subtracted once, so with touchSlop 8 a first movement of 30 pans 22, and later
+     * moves are followed one to one.
+     */
+    private int takeHorizontalPan(int x) {
+        int deltaX = lastMotionX - x;
+        if (!isPanningHorizontally) {
+            if (this.getWebViewHorizontalScrollRange() == 0 || Math.abs(deltaX) <= touchSlop) {
+                return this.limitHorizontalDelta(0);
+            }
+            isPanningHorizontally = true;
+            if (deltaX > 0) {
+                deltaX -= touchSlop;
+            } else {
+                deltaX += touchSlop;
+            }
+        }
+        // Rebased even at an edge, so the page answers at once when the finger turns around.
+        lastMotionX = x;
+        return this.limitHorizontalDelta(deltaX);
+    }
+
+    /**
+     * Converts a finger velocity into a scroll velocity. It is negated because a finger moving down
+     * or right (positive velocity) should scroll content up or left; anything not faster than
+     * minimumFlingVelocity gives 0.
+     */
+    private int toFlingVelocity(int fingerVelocity) {
+        return Math.abs(fingerVelocity) > minimumFlingVelocity ? -fingerVelocity : 0;
+    }
+
+    /**
+     * Springs back from the given position if it lies outside the scrollable area on either axis.
+     * When an animation starts, the frame baselines are set to that position so that continueFling
+     * does not measure its first delta from an earlier fling. Returns whether it started.
+     */
+    private boolean springBackFrom(int scrollX, int scrollY) {
+        if (!scroller.springBack(scrollX, scrollY,
+                0, this.getWebViewHorizontalScrollRange(),
+                0, this.getWebViewScrollRange())) {
+            return false;
+        }
+        lastScrollX = scrollX;
+        lastScrollY = scrollY;
+        return true;
+    }
+
     private int getViewOverScrollMode() {
         return hostView.getOverScrollMode();
     }
